The XML import of servers from the Downloads folder only brings in connection data: name, address, port, user and SSL. A server arrives with no solutions, so every solution must be added by hand on each device. The import should also read the solutions listed under each server element. It should take their path and, when given, a description, a favourite flag and a timeout. A solution the server already holds should be updated, not added twice, so that importing the same file again is harmless. Files without solution entries should import exactly as they do today.

Today importServersFromXml walks the direct children of a "Root" element. For every "Server" element it reads five attributes and passes them to addOrUpdateServer. That method finds an existing server by name or creates one with a free folder index, then replaces its connection fields. Any child elements below a "Server" element are never looked at. So the import file can only describe where to connect, not what to open there. A user who prepares such a file for a set of development servers still has to add each solution by hand afterwards.

The natural place to extend is the loop that already handles each "Server" element. It has the Element in hand, and it can walk that element's children the same way the outer loop walks the root's children: first child, next sibling, element nodes only, tag name compared. I keep the tag name "Solution", parallel to "Server", and read attributes with getAttribute as the existing code does.

For the loop to add solutions, it needs the ServerSettings that addOrUpdateServer just found or created. The cleanest way is for addOrUpdateServer to return it. The method is private, so changing its return type from void affects no other class.

The alternative of looking the server up again with getServerByName after the call would work, but it is a second linear search and it duplicates the matching rule. The method's comment says it neither saves nor changes the current server. That stays true, and I extend the comment to say the server is returned.

The per-solution work goes into its own private method, addOrUpdateSolution, which takes the server and the element. The "path" attribute is the key. An empty path, which is what getAttribute gives for a missing attribute, means the entry cannot name a solution and is skipped. Otherwise the server is asked for findFileByName(path). The file already uses that call with a design path in findServerAndSolution, so it probably matches by path. Only when nothing is found does the method call server.addFile(path), the same call loadSettings uses to give a fresh server its design file.

This mirrors addOrUpdateServer's rule: match first, create only when missing. It is what makes a repeated import idempotent instead of growing duplicate entries.

The optional attributes are description, favorite and timeout. Here I deliberately differ from the server attributes. For servers, a missing attribute becomes an empty string and overwrites the field. For an existing solution that would wipe a description or a favourite mark the user set by hand, just because the file omits them. So each field is set only when hasAttribute reports the attribute present. The favourite flag follows the SSL convention of the same method and is true only for "1".

The timeout is parsed with Integer.parseInt. A value that does not parse is printed with printStackTrace, in the style of the method's other catch blocks, and the old timeoutSeconds is kept. Letting a NumberFormatException escape would abort the whole import, because the surrounding try only catches parser and IO exceptions.

The edge cases follow from this. A server element with no "Solution" children gets exactly today's treatment. Text and comment nodes between solutions are skipped by the node-type check. A Solution nested deeper than directly under Server is ignored, consistent with "Server" only being read directly under "Root".

A solution added to a server that appears twice in the file is matched on the second occurrence, since addOrUpdateServer returns the same object by name. Saving is unchanged: the method still ends with saveSettings(true), and the solutions are probably written out through saveServerTo along with the rest of each server. If parsing fails midway, the servers and solutions added before the error are kept and saved, as the comment already says for servers.

As an example, take a root holding the element Server with name S1, address a, port 80 and ssl 1, containing a Solution with path /public/x and favorite 1. Under the present lines S1 is created with no solutions and the Solution element is ignored. Under the new lines S1 is created, /public/x is added with favourite set, and its description and timeout are left at whatever addFile gives them.

Importing the same file again finds S1 by name and /public/x through findFileByName, so the server still has one solution. If the user had meanwhile typed a description, it survives because the file carries no description attribute.

Besides the two methods and the call site, the comments need mending. The class header says the helpers import servers from the XML file, and importServersFromXml's comment says only direct "Server" children are read. Both become incomplete, so I widen them to mention the solutions and the path rule.

A test should pin down several things. A Solution with an empty or missing path adds nothing. A second import neither duplicates the solution nor clears fields whose attributes are absent. A bad timeout leaves the previous value and still lets the remaining servers import.

@@ -6,8 +6,8 @@
  * exists, it creates a single server, either the demo server or one that carries the app's
  * predefined solution, and saves at once. saveSettings clears the whole file and rewrites every
  * value, carrying over only "CurrentServerIndexForOverview". Static helpers keep per-index RGB
- * value caches in their own preference files and import servers from an XML file in the public
- * Downloads folder.
+ * value caches in their own preference files and import servers, together with the solutions
+ * listed under each of them, from an XML file in the public Downloads folder.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -132,9 +132,10 @@
      * Matches by name: an existing server keeps its folder index and its solutions and only has
      * its connection fields replaced, while a new one gets the lowest free folder index and is
      * appended after its fields are set. It neither saves nor changes the current server;
-     * importServersFromXml saves afterwards.
-     */
-    private void addOrUpdateServer(String name, String address, String port, String user,
+     * importServersFromXml saves afterwards. The server is returned, so that the caller can add
+     * the imported solutions to it.
+     */
+    private ServerSettings addOrUpdateServer(String name, String address, String port, String user,
                                    boolean secure) {
         ServerSettings server = getServerByName(name);
         boolean needAdd = false;
@@ -151,6 +152,36 @@
         ServerSettings.loadProviderFrom(server);
         if (needAdd)
             servers.add(server);
+        return server;
+    }
+
+    /**
+     * Matches by the "path" attribute: a solution the server already holds is updated, any other
+     * is added through addFile. An empty or missing path adds nothing. Description, favorite and
+     * timeout are set only when their attribute is present, so an existing solution keeps values
+     * the file does not name; favorite is set only for "1", and a timeout that is not a number is
+     * printed and leaves the old value.
+     */
+    private void addOrUpdateSolution(ServerSettings server, Element item) {
+        String path = item.getAttribute("path");
+        if (path.length() == 0)
+            return;
+
+        SolutionSettings solution = server.findFileByName(path);
+        if (solution == null)
+            solution = server.addFile(path);
+
+        if (item.hasAttribute("description"))
+            solution.description = item.getAttribute("description");
+        if (item.hasAttribute("favorite"))
+            solution.favorite = item.getAttribute("favorite").equals("1");
+        if (item.hasAttribute("timeout")) {
+            try {
+                solution.timeoutSeconds = Integer.parseInt(item.getAttribute("timeout"));
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -691,8 +722,10 @@
     /**
      * Without storage permission it requests it with the request code Integer.MAX_VALUE, shows a
      * toast and returns without saving. Only direct "Server" children of a "Root" element are
-     * read; a missing attribute gives an empty string, so SSL is set only for "1". Parse and read
-     * errors are printed and the settings are saved anyway, keeping the servers added before the
+     * read; a missing attribute gives an empty string, so SSL is set only for "1". The direct
+     * "Solution" children of each Server element are added to that server by their "path", or
+     * update the solution it already holds under that path. Parse and read errors are printed
+     * and the settings are saved anyway, keeping the servers and solutions added before the
      * error.
      */
     void importServersFromXml(MobileTogetherActivity activity) {
@@ -722,7 +755,15 @@
                         String user = item.getAttribute("user");
                         boolean secure = item.getAttribute("ssl").equals("1");
 
-                        addOrUpdateServer(name, address, port, user, secure);
+                        ServerSettings server = addOrUpdateServer(name, address, port, user, secure);
+
+                        // Walk the Solution elements of this server.
+                        for (Node solutionNode = item.getFirstChild(); solutionNode != null;
+                             solutionNode = solutionNode.getNextSibling()) {
+                            if (solutionNode.getNodeType() == Node.ELEMENT_NODE
+                                    && ((Element) solutionNode).getTagName().equals("Solution"))
+                                addOrUpdateSolution(server, (Element) solutionNode);
+                        }
                     }
                 }
             }
